Once the media-details factory has built its services and repositories, it keeps them for its whole lifetime. Nothing can make it rebuild them. After the signed-in user changes, or once the original context is gone, callers need a way to make the next request build fresh instances.

Each provider in the factory except `providesMediaDetailsPresenter` checks its field, builds the instance on the first call and returns that same object on every later call. No path ever sets a field back to null. So whatever `MediaDownloadService` captured at build time stays in use for as long as the factory lives. That includes the user repository taken from `AppStoreApplication.getInstance().providesUserRepository()` and the repositories built with the context of that moment. The application creates one `MediaDetailsFactory(this)` and hands it out through `getMediaDetailsFactory()`, so in practice that is the lifetime of the process. The same applies to repositories built while a screen's context was still alive. `getContext()` can fall back to the application later, but the cached repositories never benefit from that fallback.

I want a public `reset()` that clears every cached field at once. I considered letting callers drop a single instance, for example only the download service. I prefer clearing everything because `providesMediaDetailsService` and `providesMediaDownloadService` both go through `providesMediaRepository()` to share one repository. A partial clear would rebuild one service around an old repository, or leave the two services pointing at different ones. Clearing all six fields keeps that sharing intact on the next round of calls. The weak context reference stays as it is, because `getContext()` already handles a collected context.

Today, two calls to `providesMediaDownloadService()` return the same instance, call it A. With the new method, two calls still give A. If `reset()` runs between them, the second call builds B from the user repository the application returns at that moment, together with newly built download, settings, device and media repositories. A later `providesMediaDetailsService()` then wraps the same new media repository that B holds. Presenters already created keep the services they were given. `providesMediaDetailsPresenter` resolves its services through the application's factory, so resetting some other instance probably has no effect on new presenters. That is worth keeping in mind for callers.

The header and field comments say instances are reused on every later call. I will amend them to mention the reset. A test should check that every provider returns a different instance after `reset()`, and that the media service and the download service still share one media repository afterwards.

@@ -1,6 +1,7 @@
 /*
  * Creates and caches the media-details services and repositories, each built lazily on its first
- * request and reused on every later call. Repositories get a Context from a weak reference, which
+ * request and reused on every later call until reset() drops them all so they are built again.
+ * Repositories get a Context from a weak reference, which
  * falls back to the application instance once the original is gone. The download service is
  * assembled from the cached repositories plus the application's user repository and the shared
  * bus. The presenter, by contrast, is built new on every request, and its collaborators come
@@ -38,7 +39,8 @@
      */
     private WeakReference<Context> contextWeakReference;
     /**
-     * Each cached instance below stays null until its provider is first called, then is reused.
+     * Each cached instance below stays null until its provider is first called, then is reused
+     * until reset() sets it back to null.
      */
     private MediaDetailsService mediaService;
     private MediaRepository mediaRepository;
@@ -46,6 +48,21 @@
     private SettingsRepository settingsRepository;
     private DeviceRepository deviceRepository;
     private MediaDownloadService mediaDownloadService;
+
+    /**
+     * Drops every cached service and repository so the next provider call builds a fresh one, for
+     * example after the signed-in user changes. All are cleared together so the rebuilt services
+     * share one media repository again. The stored context is kept, and presenters already handed
+     * out keep the instances they were given.
+     */
+    public void reset() {
+        mediaService = null;
+        mediaRepository = null;
+        downloadRepository = null;
+        settingsRepository = null;
+        deviceRepository = null;
+        mediaDownloadService = null;
+    }
 
     /**
      * Only the context is stored here; nothing is built until a provider method asks for it.
